A transform entry in Meta is keyed by slash paths, but DataTransform can only hold the reason code, status code and effective date-time paths plus itemID. Metadata for any other path is lost: depending on the mapper, reading either fails on the unknown key or drops it silently, and a caller has no way to supply one. Entries should keep such keys, expose them to callers and write them back after the known ones, with null values left out as for known paths. The known keys must keep their types, order and accessors and must never appear twice.

The class describes one entry of the /data/transforms list, and the keys of such an entry are slash paths into the event. The opening comment names what is covered: itemID, the event reason code, the event status code and the effective date-time. Each of those has a field with a fixed JSON key, and nothing in the class takes a key that falls outside that set.

That matters because the object is a map in disguise. The key set follows from whichever event properties somebody attaches metadata to, so a path beyond the modelled ones is a natural thing to meet. Jackson binds a key to a property of the same name, and when there is none, the outcome depends on FAIL_ON_UNKNOWN_PROPERTIES. By default that is enabled and the read fails; when it is disabled the key is skipped without a trace. I do not know which setting the program's mapper uses, so I have to treat both as possible.

Take an entry with itemID set to "1" and a key "/comment" whose value is an object with readOnly true. Under the present lines a default mapper throws an unrecognised property exception, and the whole document is lost over one piece of metadata. A lenient mapper gives an object with itemID "1" and nothing else, and writing it out again yields only itemID. Neither result tells the caller what was in the entry.

The narrowest remedy would be to ignore unknown properties on the class. That cures the exception but makes the silent loss permanent, and the loss is the worse half of the problem. Modelling more paths as fields only moves the boundary, and I would be guessing at which paths to model. What fits the shape of the data is to keep the keys that have no field and write them back as they came.

Jackson has a pair of annotations for exactly this, JsonAnySetter and JsonAnyGetter, and they live in the annotations package the class already imports from. The setter receives every key that has no property of its own, and the getter's map is written out flat beside the ordinary properties. So I store these entries in a LinkedHashMap called otherEntries, which keeps them in the order they were set.

The value type needs some thought. The known paths use ContextStringType for leaves and ContextStringCodeListType for code lists, and an unknown key does not say which of the two it is. Guessing from the last segment of the path would be fragile, and binding to the wrong type could fail or lose content. With Object as the value type, Jackson reads plain maps, lists, strings, numbers and booleans, which survive being written back. A caller who builds an entry in code can still pass one of the context types, because Jackson serializes by the runtime class.

Nulls deserve the same treatment as elsewhere in the class. The JsonInclude setting leaves unset properties out, but it governs the properties of the bean, and I do not want to rely on it reaching into the contents of a map. So setOtherEntry removes the key when the value is null and stores it otherwise. With "/comment" set to null in the input, the map stays empty and the output has no such key, just as a known path that is null is omitted.

There is one new hazard that comes with an open map. Jackson itself never hands a known key to the any-setter, but a caller could. If "/effectiveDateTime" were accepted there while the field is also set, the JSON object would carry that key twice, and what a reader makes of that is anybody's guess. I therefore refuse any key that has its own field, with an IllegalArgumentException that names the key. Routing the value to the field instead would need casts from Object, and the typed setter already does that job properly.

To refuse them, the class needs to know its own keys. Reading them from the JsonPropertyOrder annotation by reflection is tempting, since it avoids another list, but then an annotation about output order would quietly decide what is accepted. I prefer a plain DECLARED_KEYS set with the ten keys written out. The keys are literal strings in the annotations anyway, and a comment on the set says that a new field's key belongs there too.

The getter returns an unmodifiable view. If it returned the map itself, a caller could put a known key or a null straight in and step around both rules in the setter. For writing, Jackson only needs to iterate, so the view costs nothing there, and an empty map simply adds no keys to the output.

The field also carries JsonIgnore. It is private, so under ordinary visibility rules Jackson does not pick it up, but a mapper configured to detect private fields would otherwise write a stray "otherEntries" object next to the flattened keys. The other fields around it have an explicit JSON key, and I want this one to be equally explicit about not being a property.

The order of the output stays predictable. The property order ends with "/effectiveDateTime", and Jackson writes the any-getter's entries after the ordinary properties. For an entry that has only known keys the JSON is the same as before, since the map is empty. In the first example the result is now itemID "1" followed by "/comment" with its object intact, under either mapper setting.

There is a cost I accept knowingly. A strict mapper no longer rejects a misspelt key such as "itemId"; it ends up in otherEntries, and getItemID returns null. I considered keeping only keys with a leading slash, but the any-setter would then have to throw, which breaks lenient readers, or discard, which is the silent loss again. Keeping everything at least leaves the stray key where a caller can find it. A few comments have to follow as well: the one saying each accessor below works on one field without validation no longer holds for the whole rest of the class, so I limit it to the accessors through effectiveDateTime.

Tests should pin down the round trip first: an entry with itemID, "/effectiveDateTime" and "/comment" reads under a default mapper and writes back all three, with "/comment" last. Next, a null for "/comment" leaves getOtherEntries empty, and setting null after a value removes it. Then setOtherEntry with each of the ten declared keys throws and leaves the map untouched. Running that last case over the keys of the property order would also catch the set and the annotation drifting apart. Finally, an entry with only known keys should produce no extra output, and the map from the getter should refuse modification.

@@ -4,18 +4,33 @@
  * code list has a ContextStringCodeListType entry of its own and three ContextStringType leaf
  * entries for codeValue, shortName and longName, all stored as independent flat fields. No method
  * checks or links these fields; a caller sets whichever paths apply and Jackson omits the rest.
+ *
+ * A transform can also carry metadata for paths that have no field here. Those entries are kept
+ * under their full key in otherEntries and written back next to the known ones, so reading and
+ * writing an entry does not lose them.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.additionalremuneration.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * NON_NULL leaves unset paths out of the JSON, and the order puts itemID first, then each code
- * object before its three leaves, then the effective date-time.
+ * object before its three leaves, then the effective date-time. Keys without a field of their own
+ * are not part of that order; they come after it, in the order they were set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +46,21 @@
         "/effectiveDateTime"
 })
 public class DataTransform {
+
+    // Every key that has a field of its own. setOtherEntry refuses these, because a key held both
+    // in its field and in otherEntries would be written twice. The key of a new field belongs here
+    // as well as in the property order.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "itemID",
+            "/eventReasonCode",
+            "/eventReasonCode/codeValue",
+            "/eventReasonCode/shortName",
+            "/eventReasonCode/longName",
+            "/eventStatusCode",
+            "/eventStatusCode/codeValue",
+            "/eventStatusCode/shortName",
+            "/eventStatusCode/longName",
+            "/effectiveDateTime")));
 
     // The only field typed as a plain String and the only key with no leading slash; every other
     // key here is a slash path.
@@ -59,6 +89,11 @@
     // Single leaf entry with no parent object path, unlike the two code lists.
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
+    // Entries for keys that have no field above, by full key and in the order they were set. The
+    // type behind such a key is not known, so values read from JSON are plain maps, lists, strings,
+    // numbers and booleans. Ignored as a property because getOtherEntries writes the keys out flat.
+    @JsonIgnore
+    private final Map<String, Object> otherEntries = new LinkedHashMap<>();
 
     // Returns the raw itemID string; it is null until setItemID or deserialization assigns it.
     @JsonProperty("itemID")
@@ -71,8 +106,8 @@
         this.itemID = itemID;
     }
 
-    // Each accessor below reads or writes one field directly under that field's JSON key,
-    // returning and storing the reference as given with no validation.
+    // From here through effectiveDateTime, each accessor reads or writes one field directly under
+    // that field's JSON key, returning and storing the reference as given with no validation.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -165,4 +200,37 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Returns the entries whose keys have no field in this class, keyed by their full key, for
+     * example a slash path to another property of the event. Jackson writes them as keys of this
+     * object, not as a nested one.
+     *
+     * @return a read-only view, empty if there are no such entries; use setOtherEntry to change it
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherEntries() {
+        return Collections.unmodifiableMap(otherEntries);
+    }
+
+    /**
+     * Sets the entry for a key that has no field in this class. Jackson calls this for every such
+     * key it reads. A null value removes the entry, so it is left out of the JSON in the same way
+     * as an unset field.
+     *
+     * @param key   the full key, including the leading slash if it is a path
+     * @param value the metadata for that key, or null to remove it
+     * @throws IllegalArgumentException if the key has a field, and so a setter, of its own
+     */
+    @JsonAnySetter
+    public void setOtherEntry(String key, Object value) {
+        if (DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key " + key + " has a setter of its own");
+        }
+        if (value == null) {
+            otherEntries.remove(key);
+        } else {
+            otherEntries.put(key, value);
+        }
+    }
+
 }
